On the help screen, answers can only be opened or folded one tap at a time, and rows opened earlier stay open. Someone who wants to read through all the answers, or tidy up a long list after opening several, has to tap every row. Let the user hold a row to act on the whole list: holding a folded row opens every answer, holding an open row folds every answer. The held row should stay in view afterwards, just as a tapped row does, and holding must not also count as a tap. Single taps keep working as they do now.

The tap handler flips one item with item.setSelected(!item.isSelected()), asks the adapter to redraw, and then repositions the list. That is the only gesture wired to the rows, so the cost of opening or folding everything grows with the number of rows. The handler deliberately leaves other open rows alone, which is good for comparing two answers but means open rows pile up until each is folded by hand.

The smallest gesture that fits is a long press on a row. ListView already supports it through an item long-click listener, and AdapterView is the type the tap listener uses, so no new import is needed. A button would need a place in the layout and a label, and both live in resources outside this class. Turning the list into one where opening a row folds the others would also reduce clutter, but it would change what a tap does today and still give no way to open everything.

The direction of a long press needs a rule. One option is to look at the whole list: open all unless everything is already open. With a mixed list that gives a surprising result, because holding an open row in order to tidy up would open the rest first. I prefer to let the held row decide: the new state for every row is the opposite of the held row's current state. The user can see the arrow on the row under the finger, so the outcome is predictable.

Take four rows with selected flags false, true, false, true. Today, tapping row 1 gives false, false, false, true, and row 3 needs a second tap. Under the new handling, holding row 1 reads true, computes false, and leaves all four flags false. Holding row 0 in the same starting list reads false, computes true, and leaves all four true. A tap on row 1 still gives false, false, false, true, since the flip in the tap handler is untouched.

Writing the flags belongs in the adapter, which already owns the items list and hands out single items through getItemAt. A setAllSelected method there walks the list, sets each flag and calls notifyDataSetChanged once at the end, so one long press leads to one redraw request instead of one per row. The value must be read from the held item before the loop starts, because the loop overwrites that item's flag too. Computing the boolean in the listener and passing it in takes care of that.

Position matters more here than for a tap. If rows 2 to 6 are on screen and row 4 is held, opening everything makes rows 2 and 3 grow as well, which could push row 4 off the bottom. The tap path already solves this: it takes the top of the first visible child, or 0 if there is none, and calls setSelectionFromTop with the tapped position. With the first row scrolled 20 px up, the offset is -20 and row 4 is placed at -20, so growth above it no longer matters.

Rather than copy that calculation into a second listener, I want it in one private method on the activity, moveRowToTop, which both listeners call with their position. The tap handler then calls it at the same point as before, after the redraw request, so the offset is read in the same order relative to notifyDataSetChanged and the result for a tap does not change. The comment with the 20 px example moves along with the calculation and speaks of a chosen row, since the row may now be tapped or held.

The long-click callback has to return true. Returning false would tell the list the press was not handled, and lifting the finger could then be treated as an ordinary tap on the same row. With the four-row example, holding row 0 would open everything and then immediately fold row 0 again, which would look like a bug.

Near the end of the list, setSelectionFromTop may not be able to bring the held row all the way up, because there is not enough content below it, especially after folding everything. The list then settles as far as it can, which is the same limit the tap path has today. An empty list raises no question, since there is no row to hold. The about page and the main fragment open this screen with an intent that sets the class, and nothing in how it is started changes.

A test should pin down both directions from a mixed starting list, that a hold leaves the held row in the new state and not flipped twice, and that a tap after a hold changes only its own row. It is also worth checking that the held row is still visible after opening everything from the middle of the list. The comment at the top describes only tapping, so it needs to mention holding and the chosen row as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a help list of question-and-answer rows loaded through HelpDataManager, where tapping a
- * row toggles its answer open or folded. The adapter holds the same list object the manager
- * exposes. Each item's selected flag is therefore both the stored state and what getView renders.
- * After a toggle, the tapped row is moved to where the first visible row sat, so it stays in view
- * as it grows or shrinks.
+ * row toggles its answer open or folded, and holding a row opens or folds every answer at once.
+ * The adapter holds the same list object the manager exposes. Each item's selected flag is
+ * therefore both the stored state and what getView renders. After either action, the tapped or
+ * held row is moved to where the first visible row sat, so it stays in view as rows grow or
+ * shrink.
  */
 package com.galtenor.kxqp.ui;
 
@@ -52,12 +53,20 @@
 				// notifyDataSetChanged.
 				item.setSelected(!item.isSelected());
 				adapter.notifyDataSetChanged();
-				View v = helpList.getChildAt(0);
-				// Uses the first visible child's offset, or 0 when the list has no children. For
-				// example, a first row scrolled 20 px up gives -20, and the tapped row is placed
-				// at that same offset.
-				int top = (v == null) ? 0 : v.getTop();
-				helpList.setSelectionFromTop(position, top);
+				moveRowToTop(position);
+			}
+		});
+		
+		helpList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The held row decides the direction: holding a folded row opens every answer,
+				// holding an open row folds every answer.
+				boolean open = !adapter.getItemAt(position).isSelected();
+				adapter.setAllSelected(open);
+				moveRowToTop(position);
+				// Reported as handled, so the release does not also count as a tap on the row.
+				return true;
 			}
 		});
 		
@@ -88,6 +97,19 @@
 	}
 	
 	/**
+	 * Places the chosen row where the first visible row sits now, so it stays in view when answers
+	 * open or fold around it.
+	 */
+	private void moveRowToTop(int position) {
+		View v = helpList.getChildAt(0);
+		// Uses the first visible child's offset, or 0 when the list has no children. For
+		// example, a first row scrolled 20 px up gives -20, and the chosen row is placed
+		// at that same offset.
+		int top = (v == null) ? 0 : v.getTop();
+		helpList.setSelectionFromTop(position, top);
+	}
+	
+	/**
 	 * Turns the help list into rows, using the position as the id and caching a ViewHolder in each
 	 * row's tag so views are not looked up again.
 	 */
@@ -97,6 +119,17 @@
 
 		public HelpQuestion getItemAt(int position) {
 			return items.get(position);
+		}
+		
+		/**
+		 * Opens every answer when selected is true, folds every answer when it is false, and
+		 * redraws the list once.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (HelpQuestion item : items) {
+				item.setSelected(selected);
+			}
+			notifyDataSetChanged();
 		}
 		
 		public HelpItemAdapter(Context context, List<HelpQuestion> items) {
